The goods-money detail payload declares some power-coin amounts as whole numbers, even though the same amounts are fractional elsewhere. The VIP exchange coin of the main goods is a double in the other goods-detail payload, and the main goods' exchange coin is a double here. If the server sends a fractional value for any of these, such as 12.9, the whole detail response fails to parse and the screen gets nothing. The payload should accept fractional coin amounts. Existing callers that read or set them as whole numbers should keep compiling and see the same values for whole amounts.

Today the goods-info type in this payload stores vip_exchange_power_coin as an int, while exchange_power_coin next to it is a double. The comment on the field says the same amount is a double in GoodsDetailBean's goods info. The hot-recommend item type goes further and stores exchange_power_coin, discount_power_coin and vip_exchange_power_coin as ints. So the same server fields arrive as doubles in one place and as ints in another. That strongly suggests the backend can produce fractional coin amounts.

These beans are probably filled by a JSON mapper that writes fields directly. The API helper returns an Observable of this envelope from doServerRequestGoodsMoneyApiCall, which fits a Retrofit and Gson setup. When such a mapper meets 12.9 for an int field, it throws a NumberFormatException, which surfaces as a syntax exception. The whole response is then lost, not just the one number. So a single fractional coin on one recommended item is enough to blank the detail screen. The weakness lies in the declared field types, not in any logic.

The obvious fix is to turn every affected field, getter and setter into double. But the hot-recommend adapter binds HotRecommentListBean items and very likely reads these coin getters to fill text views. Changing an int getter to return double breaks any caller that assigns it to an int. It also changes string concatenation from "30" to "30.0" for callers that still compile. Both are visible changes I want to avoid. So I change the storage type only. The fields become doubles, so the mapper accepts any numeric value. The existing int getters and setters keep their exact signatures.

For the int getters I truncate with a plain cast toward zero. For every whole amount this returns exactly what it returns today, so current display code sees no difference. For a fractional amount it returns the whole part. That is what the old field comment already described as the consequence of casting GoodsDetailBean's double into this setter, so the behaviour stays consistent with what the code expected. Rounding would also work, but it would make the int view disagree with what a caller gets by casting the exact value. I prefer to stay simple and predictable.

Callers that need the precise amount, such as the one moving a value from GoodsDetailBean, get a new pair of accessors with an exact suffix for each affected field. They return and accept a double without loss. Naming them apart, not overloading the existing setters with a double parameter, keeps bean introspection unambiguous. It also means an existing call with an int argument cannot silently bind to a different method.

Two worked examples. Suppose the goods info arrives with "vip_exchange_power_coin": 12.9. Under the present lines the parse fails and the Observable delivers an error, not a bean. Under the new lines the field holds 12.9, getVip_exchange_power_coin returns 12 and getVip_exchange_power_coin_exact returns 12.9. Now take a recommended item with "discount_power_coin": 30. Today getDiscount_power_coin returns 30. After the change the field holds 30.0 and the int getter still returns 30, so nothing a caller sees changes for whole values.

The comments need mending where the change makes them false. The goods-info class comment lists vip_exchange_power_coin as the one int among the amounts, so it must now say all four are held as doubles and point to the int pair kept for existing callers. The field comment about needing an explicit cast no longer holds and should describe the truncating getter and the exact one. The hot-recommend class comment says the three coin amounts are ints that cannot hold a fraction, and it needs rewriting the same way. The DataBean comment about the derived serialVersionUID stays true. Changing these field types changes the derived id, as that comment warns, so an old Java-serialized DataBean would no longer read back. These beans are probably only passed between screens within one running app version, so that seems acceptable, but it still has to be checked.

Some edge cases. A value above the int range used to fail the parse as well. Now it parses, and the int getter saturates at Integer.MAX_VALUE because that is how a narrowing cast from double behaves. The exact getter still returns the real value. A negative fraction such as -2.5 truncates to -2 through the int getter, not -3. A missing field still defaults to zero in both views. Writing the bean back out as JSON would now emit 30.0 instead of 30, but this shape is probably only ever read from the server, so that should not matter.

I leave the other numeric fields alone on purpose. pay_price, vip_pay_price, price and the goods-info exchange_power_coin are already doubles. stock_num, invite_num and exchange_num are counts, with no sibling declaring them as fractional, so widening them would be speculation rather than a fix. The text-typed price and logistics costs are a separate matter, and nothing in this task needs them.

I also considered a custom deserializer that rounds fractional input into the int fields. It would keep the field types but add a mapper dependency this class does not have today. It would also discard the precise value that a caller comparing against GoodsDetailBean's doubles might need. Changing the storage type is self-contained and keeps the full information.

A test should deserialize a JSON snippet with fractional values for all four affected fields and assert that parsing succeeds. It should then check that each int getter returns the truncated whole part and each exact getter returns the original double. A second case should feed whole numbers and confirm the int getters return exactly those numbers. That pins down that existing callers see identical results. A third should call each int setter and then read both getters back, to confirm the int path still round-trips.

Overall the change touches only the two nested types that hold coin amounts and their comments. The envelope, the list and address holders and every getter signature callers use today stay as they are. New accessors appear only alongside them.

@@ -119,9 +119,10 @@
         }
 
         /**
-         * Related amounts use mixed types: price and both logistics costs are text, pay_price,
-         * vip_pay_price and exchange_power_coin are doubles, and vip_exchange_power_coin is an
-         * int, so comparing or combining them needs parsing or widening first.
+         * Related amounts use mixed types: price and both logistics costs are text, while pay_price,
+         * vip_pay_price, exchange_power_coin and vip_exchange_power_coin are held as doubles, so
+         * comparing or combining them with price needs parsing first. vip_exchange_power_coin keeps
+         * its int getter and setter for existing callers, next to an exact double pair.
          */
         public static class GoodsInfoBean implements Serializable {
 
@@ -136,10 +137,11 @@
             private double pay_price;
             private double exchange_power_coin;
             /**
-             * An int here but a double in GoodsDetailBean's GoodsInfoBean, so passing that double
-             * to this setter needs an explicit cast that drops the fraction, e.g. 12.9 becomes 12.
-             */
-            private int vip_exchange_power_coin;
+             * Held as a double, as in GoodsDetailBean's GoodsInfoBean, so a fractional amount in
+             * the response is kept instead of failing the whole parse. The int getter truncates
+             * it, e.g. 12.9 reads back as 12; the exact getter returns 12.9.
+             */
+            private double vip_exchange_power_coin;
             private double vip_pay_price;
             private String intro;
             private List<String> style_list;
@@ -199,14 +201,25 @@
                 this.exchange_power_coin = exchange_power_coin;
             }
 
+            /**
+             * Truncates toward zero, so whole amounts read back exactly as before.
+             */
             public int getVip_exchange_power_coin() {
-                return vip_exchange_power_coin;
+                return (int) vip_exchange_power_coin;
             }
 
             public void setVip_exchange_power_coin(int vip_exchange_power_coin) {
                 this.vip_exchange_power_coin = vip_exchange_power_coin;
             }
 
+            public double getVip_exchange_power_coin_exact() {
+                return vip_exchange_power_coin;
+            }
+
+            public void setVip_exchange_power_coin_exact(double vip_exchange_power_coin) {
+                this.vip_exchange_power_coin = vip_exchange_power_coin;
+            }
+
             public double getVip_pay_price() {
                 return vip_pay_price;
             }
@@ -291,19 +304,19 @@
         }
 
         /**
-         * One recommended item; unlike GoodsInfoBean above, price is a double and the three coin
-         * amounts are ints, so numeric work needs no parsing, but a value with a fraction cannot
-         * be held in the int fields without a cast that truncates it.
+         * One recommended item; unlike GoodsInfoBean above, price is a double, so numeric work
+         * needs no parsing. The three coin amounts are held as doubles so a fractional value in
+         * the response parses; their int getters truncate it and the exact getters return it whole.
          */
         public static class HotRecommentListBean implements Serializable {
 
             private String goods_id;
             private String photo_url;
             private String name;
-            private int exchange_power_coin;
+            private double exchange_power_coin;
             private double pay_price;
-            private int discount_power_coin;
-            private int vip_exchange_power_coin;
+            private double discount_power_coin;
+            private double vip_exchange_power_coin;
             private double vip_pay_price;
             /**
              * Numeric here while GoodsInfoBean.price is a String, so moving a price between them
@@ -350,13 +363,21 @@
             }
 
             public int getExchange_power_coin() {
-                return exchange_power_coin;
+                return (int) exchange_power_coin;
             }
 
             public void setExchange_power_coin(int exchange_power_coin) {
                 this.exchange_power_coin = exchange_power_coin;
             }
 
+            public double getExchange_power_coin_exact() {
+                return exchange_power_coin;
+            }
+
+            public void setExchange_power_coin_exact(double exchange_power_coin) {
+                this.exchange_power_coin = exchange_power_coin;
+            }
+
             public double getPay_price() {
                 return pay_price;
             }
@@ -366,18 +387,34 @@
             }
 
             public int getDiscount_power_coin() {
-                return discount_power_coin;
+                return (int) discount_power_coin;
             }
 
             public void setDiscount_power_coin(int discount_power_coin) {
                 this.discount_power_coin = discount_power_coin;
             }
 
+            public double getDiscount_power_coin_exact() {
+                return discount_power_coin;
+            }
+
+            public void setDiscount_power_coin_exact(double discount_power_coin) {
+                this.discount_power_coin = discount_power_coin;
+            }
+
             public int getVip_exchange_power_coin() {
+                return (int) vip_exchange_power_coin;
+            }
+
+            public void setVip_exchange_power_coin(int vip_exchange_power_coin) {
+                this.vip_exchange_power_coin = vip_exchange_power_coin;
+            }
+
+            public double getVip_exchange_power_coin_exact() {
                 return vip_exchange_power_coin;
             }
 
-            public void setVip_exchange_power_coin(int vip_exchange_power_coin) {
+            public void setVip_exchange_power_coin_exact(double vip_exchange_power_coin) {
                 this.vip_exchange_power_coin = vip_exchange_power_coin;
             }
 
